Each per-currency rate entry keeps only the mortgage-backed financing rate. The comment on the rate list promises both the mortgage-backed and the non-mortgage annual financing rates, so the non-mortgage rate is lost or has nowhere to go. A caller comparing the cost of financing with and without collateral cannot get it today. Each rate entry should carry both rates.

The nested `RateVo` declares three fields: `currencyCode`, `currencyDesc` and `interestRateWithinMortgage`. Lombok's `@Getter` and `@Setter` generate the accessors. The list that holds these entries is documented as "抵押和非抵押融资年利率", meaning the mortgage and the non-mortgage financing rates. The element type can only hold the first of those. That mismatch is the defect. Whatever non-mortgage rate the service returns per currency has no field to land in. The bean gives a caller half of what the list claims to hold.

The fix is to give `RateVo` a second rate field, `interestRateWithoutMortgage`. Its name mirrors the existing one, and it is typed as a string like every other value in this bean. I rely on Lombok for the accessors, as the class already does, so the new getter and setter appear without hand-written code. I considered a map of rate kind to value, and a separate list on the outer class for non-mortgage rates. Both would break the per-currency pairing the list already models and would change the shape that JSON consumers see. A plain sibling field keeps existing getters, setters and property names exactly as they are. The only remaining edit is the comment above `RateVo`. It says Lombok generates accessors for "three fields", which becomes false and has to say four.

Compatibility looks safe. `serialVersionUID` stays fixed, and adding a field is a compatible change for Java serialization. Old serialized entries deserialize with the new field as null. Code that builds a `RateVo` with `new MarginFullInfoVo.RateVo()` and the existing setters keeps compiling and produces the same values, with the new rate simply null until something sets it. The trade API that maps the service response into this bean will probably need a matching `setInterestRateWithoutMortgage` call to populate it. That belongs to the mapping code, not this bean. The gateway probably binds this class from JSON, so the property name should still be checked against the payload the service actually sends.

Take an entry whose JSON carries currencyCode "HKD", interestRateWithinMortgage "0.068" and interestRateWithoutMortgage "0.088". With the current class, the first two values bind and the 0.088 is discarded. If the mapper fails on unknown properties, it may even reject the document, though that is probably configured off. With the new field, `getInterestRateWithoutMortgage()` returns "0.088" and `getInterestRateWithinMortgage()` still returns "0.068". An entry without the new key gives null for it, as before for any missing value.

A test should set both rates on a `RateVo` and read them back independently. It should round-trip an entry through Java serialization and through the JSON mapper to confirm the new property name. It should also confirm that an entry lacking the non-mortgage rate still deserializes with that field null.

@@ -129,7 +129,7 @@
 	}
 
 	/**
-	 * Lombok generates a getter and a setter for each of the three fields at compile time, so none
+	 * Lombok generates a getter and a setter for each of the four fields at compile time, so none
 	 * are written out here.
 	 */
 	@Setter
@@ -149,6 +149,10 @@
 		 * 抵押融资年利率
 		 */
 		private String interestRateWithinMortgage;
+		/**
+		 * 非抵押融资年利率
+		 */
+		private String interestRateWithoutMortgage;
 	}
 
 	/**
